Company data arrives with gaps, and the data class offers no way to tell which entries are empty. Code that wants to know has to probe the company details, the four groups of images, every shareholder and every related company by hand, and decide each time what counts as empty. We want to ask the company data once and get back the entries that hold nothing, named by their server keys in a stable order, with shareholders and related companies told apart by position. Existing accessors and the data exchanged with the server must stay as they are.

LookDataBean is a holder. It carries the company block under the key compnayInfo, a list of shareholders and a list of related companies, and it hands each part out as it was set. The setters visible at the places I touch, such as those for cashFlow and shareholders, simply store what they get. Nothing there says whether a value is present, so the question "what is still missing from this company?" has no answer in the one class that knows the full shape of the data.

That question is worth answering here. The screens read the parts separately: they print single texts from the company block, feed the shareholders and related companies to adapters, and count the structure images. If a caller wanted a list of gaps, it would have to spell out every text, four image lists and two lists of nested objects. Two callers doing so would probably disagree on whether a string of spaces is a value, and both would miss any entry added later.

I want one public method on LookDataBean, findBlankKeys, which returns a list of strings. Each string is a key path such as compnayInfo.bank or bossList[0].cardNum. I choose keys over display labels because the class has no user-facing texts, and labels belong with the screens and their resources. A key is also precise: name and regTime exist on both the company and a related company, so a bare field name would be ambiguous without its path.

The spelling compnayInfo stays in the paths. Correcting it in the result would produce a path that matches nothing the server sends, and a reader comparing the list with a response would be misled. I take the remaining keys to be the same as the field names, which is how the bean is probably filled, since no line near these places maps a field to another key.

The name deliberately does not start with get. Some JSON libraries derive properties from getters, and a method called getBlankKeys could then turn up as an extra entry if the bean were ever written out. I expect the project's parser works from fields, but that is an assumption, and a verb costs nothing. For the same reason I keep no result in a field: the list is built fresh on each call, which also means it can never lag behind a setter.

The company block checks itself through a private addBlankKeys method, because it has by far the most entries and should keep the list of them next to its own fields. RiskSuggestBean has a class that extends CompnayInfoBean, so private is the right reach: the subclass gains no new member and cannot override this one by accident. The outer class can still call it, since Java lets a class use the private members of the classes nested in it.

The shareholder and the related company are treated differently, and on purpose. Both BossListBean and JoinCompanyBean implement Serializable and travel between activities as extras. Neither class appears to pin a serialVersionUID, and I have to assume the default one applies, which is computed partly from a class's non-private methods. Putting a new method on them could change that number and make an extra kept from before an app update unreadable. So their checks live in LookDataBean as addBossKeys and addJoinCompanyKeys, which go through the public getters.

The price of that choice is distance: someone who adds a field to BossListBean will not see the place that has to know about it. I therefore extend the comments on both classes to name the method that needs a matching line and to say why it sits outside. The existing remarks about the "boss" extra and about id being read with getStringExtra are still true and remain.

A reflective walk over the declared fields would be shorter and would pick up new fields by itself. I decide against it. The order of declared fields is not guaranteed, inherited fields need extra handling, and on Android a renaming build step would silently change the names it reports. A plain row per entry is long but it is checked by the compiler and reads in the same order as the data.

Two small helpers settle what blank means. For a text it is null, or nothing left after trim. For a list it is null or empty. A text of "0" counts as filled, since zero may well be a true figure for revenue or spend. One limit is worth knowing: trim does not strip the ideographic space U+3000, so a value consisting only of that character counts as content. For images I only ask whether the list has elements and do not look inside an ImageBean, because judging a single image is not this class's business.

Absent parts need care so that the result stays readable. When compnayInfo itself is null, the method names compnayInfo once and skips its entries, because a long row of paths below a missing object says nothing more. A null or empty bossList or joinCompany is likewise named once. A null element inside either list gives its indexed path alone, for example bossList[1], instead of a NullPointerException. An empty joinCompany may be perfectly right for a company with no relations, which is why the comment speaks of entries that hold nothing and not of errors; the caller decides what matters.

Take a bean whose company entries are all filled except that bank is a single space, with one shareholder whose cardNum is null and whose other texts are set, and with an empty joinCompany list. Today the caller gets a space, a null and an empty list from three different getters and must recognise each kind of gap on its own. With findBlankKeys the answer is exactly compnayInfo.bank, bossList[0].cardNum and joinCompany, in that order. The index is zero-based, so it equals the position that the screens already pass to get on these lists.

The other end is a freshly constructed LookDataBean with nothing set. Today all three top-level getters return null, and a caller that goes straight on to the company block fails. The new method returns compnayInfo, bossList and joinCompany, three entries, because the loops over shareholders and related companies only run when their lists exist. If everything is filled in, the result is an empty list and never null, so it can be iterated or counted without a check.

Tests should pin down both of those cases, plus a null element in each list, an image list that is null against one that is empty, and the order across the whole result. One more should fill every entry and expect an empty list, then blank them one at a time and expect just that path; this catches a mistyped key or a getter paired with the wrong name, the likeliest slip in such repetitive rows. No existing getter, setter or field changes, so current callers need no adjustment, and the only new import is ArrayList.

@@ -1,6 +1,7 @@
 package com.garvalio.asktaxcounselor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,34 @@
 
     public void setJoinCompany(List<JoinCompanyBean> joinCompany) {
         this.joinCompany = joinCompany;
+    }
+
+    /**
+     * Returns the server keys of all entries that hold nothing, in a fixed order,
+     * for example compnayInfo.bank or bossList[0].cardNum. A part that is absent or empty
+     * as a whole is named once. The list is empty when everything is filled in.
+     * Not named like a getter, so that it is not taken for a property of the data.
+     */
+    public List<String> findBlankKeys() {
+        List<String> keys = new ArrayList<>();
+        if (compnayInfo == null) {
+            keys.add("compnayInfo");
+        } else {
+            compnayInfo.addBlankKeys("compnayInfo.", keys);
+        }
+        addIfEmpty("bossList", bossList, keys);
+        if (bossList != null) {
+            for (int i = 0; i < bossList.size(); i++) {
+                addBossKeys("bossList[" + i + "]", bossList.get(i), keys);
+            }
+        }
+        addIfEmpty("joinCompany", joinCompany, keys);
+        if (joinCompany != null) {
+            for (int i = 0; i < joinCompany.size(); i++) {
+                addJoinCompanyKeys("joinCompany[" + i + "]", joinCompany.get(i), keys);
+            }
+        }
+        return keys;
     }
 
     public static class CompnayInfoBean {
@@ -282,10 +311,42 @@
         public void setCashFlow(List<ImageBean> cashFlow) {
             this.cashFlow = cashFlow;
         }
+
+        private void addBlankKeys(String prefix, List<String> keys) {
+            addIfBlank(prefix + "name", name, keys);
+            addIfBlank(prefix + "address", address, keys);
+            addIfBlank(prefix + "leader", leader, keys);
+            addIfBlank(prefix + "regTime", regTime, keys);
+            addIfBlank(prefix + "content", content, keys);
+            addIfBlank(prefix + "business", business, keys);
+            addIfBlank(prefix + "taxpayers", taxpayers, keys);
+            addIfBlank(prefix + "taxpayersNum", taxpayersNum, keys);
+            addIfBlank(prefix + "taxpayersPart", taxpayersPart, keys);
+            addIfBlank(prefix + "industry", industry, keys);
+            addIfBlank(prefix + "nature", nature, keys);
+            addIfBlank(prefix + "rate", rate, keys);
+            addIfBlank(prefix + "advantages", advantages, keys);
+            addIfBlank(prefix + "preferential", preferential, keys);
+            addIfBlank(prefix + "jobs", jobs, keys);
+            addIfBlank(prefix + "labor", labor, keys);
+            addIfBlank(prefix + "code", code, keys);
+            addIfBlank(prefix + "bank", bank, keys);
+            addIfBlank(prefix + "bankNum", bankNum, keys);
+            addIfBlank(prefix + "revenue", revenue, keys);
+            addIfBlank(prefix + "spend", spend, keys);
+            addIfBlank(prefix + "desc", desc, keys);
+            addIfBlank(prefix + "jobDesc", jobDesc, keys);
+            addIfEmpty(prefix + "structure", structure, keys);
+            addIfEmpty(prefix + "liabilities", liabilities, keys);
+            addIfEmpty(prefix + "profit", profit, keys);
+            addIfEmpty(prefix + "cashFlow", cashFlow, keys);
+        }
     }
 
     /**
      * A shareholder. Passed to ShareholderDetailActivity as the "boss" extra.
+     * A new field also needs a line in addBossKeys, which is kept out of this class
+     * so that its serialized form does not change.
      */
     public static class BossListBean implements Serializable {
 
@@ -338,6 +399,8 @@
 
     /**
      * A related company. id is a String: CompanyRelevanceActivity reads it with getStringExtra.
+     * A new field also needs a line in addJoinCompanyKeys, which is kept out of this class
+     * so that its serialized form does not change.
      */
     public static class JoinCompanyBean implements Serializable {
 
@@ -414,4 +477,43 @@
             this.shareholders = shareholders;
         }
     }
+
+    private static void addBossKeys(String key, BossListBean boss, List<String> keys) {
+        if (boss == null) {
+            keys.add(key);
+            return;
+        }
+        addIfBlank(key + ".name", boss.getName(), keys);
+        addIfBlank(key + ".age", boss.getAge(), keys);
+        addIfBlank(key + ".cardNum", boss.getCardNum(), keys);
+        addIfBlank(key + ".family", boss.getFamily(), keys);
+        addIfBlank(key + ".content", boss.getContent(), keys);
+    }
+
+    private static void addJoinCompanyKeys(String key, JoinCompanyBean company, List<String> keys) {
+        if (company == null) {
+            keys.add(key);
+            return;
+        }
+        addIfBlank(key + ".id", company.getId(), keys);
+        addIfBlank(key + ".name", company.getName(), keys);
+        addIfBlank(key + ".type", company.getType(), keys);
+        addIfBlank(key + ".money", company.getMoney(), keys);
+        addIfBlank(key + ".regTime", company.getRegTime(), keys);
+        addIfBlank(key + ".leader", company.getLeader(), keys);
+        addIfBlank(key + ".supervisors", company.getSupervisors(), keys);
+        addIfBlank(key + ".shareholders", company.getShareholders(), keys);
+    }
+
+    private static void addIfBlank(String key, String value, List<String> keys) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(String key, List<?> values, List<String> keys) {
+        if (values == null || values.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
